Today the CFOP update tool can only write straight into the CFOP register (LFNATOPER). A user has no way to see beforehand which codes a given SEFAZ spreadsheet would add, or to check an unfamiliar file, without changing the register for good. The window should offer an option to simulate the update. A simulated run reads the spreadsheet and produces the same report, but nothing is kept in the register, and the report and messages make clear that it was a simulation. With the option off, the tool behaves exactly as it does now.

At present the worker started by iniciarProcesso calls atualizarCFOP. That method turns off auto-commit, runs processarLista and then calls con.commit(). Any exception inside the transaction triggers a rollback and is rethrown. There is no path that builds the full report and keeps nothing. The only safe preview a user has is to cancel the confirmation dialog, and then nothing runs at all. For a tool that inserts fiscal codes into a shared register, that is a real gap. The report is useful, but it only exists after the inserts are already committed.

I want a checkbox in the window that chooses simulation mode. When it is checked, the run does everything it does today and then ends the transaction with con.rollback() where it would otherwise commit. The connection is already used inside a single transaction that atualizarCFOP opens and closes, so this is the natural place to branch. The auto-commit restore in the finally block runs after either outcome, so the connection is still left as it was found.

I could instead pass a flag into processarLista and skip inserirCFOP entirely. I prefer to execute the inserts and roll them back. That way a simulation also shows problems a real run would hit at the database, such as a rejected value or a constraint, and those show up through the same error dialog. It also keeps processarLista's counting unchanged, so iIncluido means the same thing in both modes. The cost is a few extra statements inside a transaction that is never committed, which is negligible for a table of a few hundred rows.

The checkbox state is read on the event thread in iniciarProcesso and copied into a field, bSimular, before the worker starts. The worker reads only that field and never reads the component. The read happens after the confirmation, next to the other state the run resets, so the rule that shared state is reset only after the user confirms still holds. The confirmation text itself reads the checkbox directly. A user who chose simulation is told that nothing will be stored, and the existing "Serao incluidos..." wording stays for a real run. The checkbox is disabled together with the two buttons and re-enabled in the same two places: the worker's finally block and the catch around th1.start(). The option therefore cannot change under a running job, and a failed start does not leave it greyed out.

The report has to make the mode obvious, because a saved AtualizacaoCFOP.txt from a simulation looks identical to a real one otherwise. I add a header line right after "Data/Hora Inicio" only in simulation. Each per-code line reads " - SERIA INCLUIDO: " instead of " - INCLUIDO: ". In the summary, the "Incluidos......: " label becomes "A incluir......: ", which is the same width, so the columns stay aligned. The closing line says the simulation finished and nothing was stored, instead of "Processamento finalizado com sucesso!". The status label at the end and while running also names the simulation. With the box unchecked, every one of these texts is what it is today.

Take a spreadsheet with two valid rows, 5101 and 5949, where only 5101 is already registered for the company and master branch. Today the run inserts 5949, writes "CFOP 5949 - INCLUIDO: ...", commits, and then writes "Incluidos......: 1". With simulation checked, the same INSERT for 5949 executes and the same counters come out. The per-code line "CFOP 5949 - SERIA INCLUIDO: ..." is written, then the transaction is rolled back, the report shows "A incluir......: 1", and a later SELECT on LFNATOPER still finds only 5101. Running again without the option then inserts 5949 exactly as today.

The other sections of the report need nothing new. The list of registered codes outside the official table and the list of codes whose end of validity has passed are built from the same data in both modes, and they were never written to the database anyway. The "Fonte" line and the empty-spreadsheet check come before the transaction and behave the same either way.

Edge cases are few. If the spreadsheet has no usable rows, the existing exception fires before the transaction starts, so the mode does not matter. If an insert fails during a simulation, the catch block rolls back and rethrows as before. The error message, including the hint about the manual download when the portal was used, is unchanged. The new rollback call sits inside the same try, so if it fails, the catch attempts another rollback and rethrows, like a failed commit would. One point that probably still has to be checked is whether anything else relies on commit being called on this connection. From what the class does, nothing should.

The existing test drives the window by clicking btProcessar and reading AtualizacaoCFOP.txt. The checkbox starts unchecked, so that path and its report text stay the same. A new case should select the option, run the same file, and pin down three things: the report contains the simulation header and "A incluir", the number of rows in LFNATOPER for the company and branch is unchanged afterwards, and a following unchecked run still reports and inserts the same codes.

Besides the edits in iniciarProcesso, atualizarCFOP, processarLista and gerarRelatorioFinal, the change needs the JCheckBox import, the two field declarations, and the constructor lines that set the tooltip and place the checkbox in the panel between the information labels and the buttons.

@@ -45,6 +45,7 @@
 import java.util.zip.ZipFile;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -83,6 +84,14 @@
 
 	private JButton btArquivo = new JButton( "Usar arquivo baixado...", Icone.novo( "btAbrirPeq.gif" ) );
 
+	private JCheckBox cbSimular = new JCheckBox( "Somente simular (nao grava nada no cadastro)" );
+
+	/**
+	 * Copy of cbSimular taken when a run starts; the worker reads only this field, never the
+	 * checkbox itself.
+	 */
+	private boolean bSimular = false;
+
 	private JLabelPad lbInfo1 = new JLabelPad( "Baixa do Portal Nacional da NF-e a Tabela de CFOP mais recente (planilha)," );
 
 	private JLabelPad lbInfo2 = new JLabelPad( "inclui os CFOP que ainda nao estao cadastrados e gera um relatorio." );
@@ -164,6 +173,7 @@
 
 		btProcessar.setToolTipText( "Baixa a Tabela de CFOP do Portal Nacional da NF-e e atualiza o cadastro" );
 		btArquivo.setToolTipText( "Usa uma planilha da Tabela de CFOP (.xlsx) que ja esta no computador" );
+		cbSimular.setToolTipText( "Gera o relatorio com os CFOP que seriam incluidos, sem gravar nada no cadastro" );
 
 		Container c = getContentPane();
 		c.setLayout( new BorderLayout() );
@@ -174,6 +184,7 @@
 		painel.adic( lbInfo1, 10, 10, 450, 20 );
 		painel.adic( lbInfo2, 10, 30, 450, 20 );
 		painel.adic( lbInfo3, 10, 50, 450, 20 );
+		painel.adic( cbSimular, 7, 85, 450, 20 );
 		painel.adic( btProcessar, 10, 120, 170, 30 );
 		painel.adic( btArquivo, 190, 120, 200, 30 );
 		painel.adic( lbStatus, 7, 160, 680, 20 );
@@ -193,7 +204,8 @@
 	public void iniciarProcesso( File arquivoLocal ) {
 
 		if ( Funcoes.mensagemConfirma( this, "Deseja atualizar a tabela de CFOP a partir da Tabela de CFOP da SEFAZ?" + "\n"
-				+ "Serao incluidos os CFOP que ainda nao estao cadastrados." ) != JOptionPane.YES_OPTION ) {
+				+ ( cbSimular.isSelected() ? "Modo simulacao: o relatorio mostra os CFOP que seriam incluidos, mas nada sera gravado."
+						: "Serao incluidos os CFOP que ainda nao estao cadastrados." ) ) != JOptionPane.YES_OPTION ) {
 			return;
 		}
 
@@ -211,12 +223,21 @@
 		sObsProc.append( "RELATORIO DE ATUALIZACAO DE CFOP" ).append( CR ).append( CR );
 		sObsProc.append( "Data/Hora Inicio: " ).append( new SimpleDateFormat( "dd/MM/yyyy HH:mm" ).format( dtInicio ) ).append( CR );
 
-		// Both buttons stay disabled until the worker finishes, so another run cannot be started
-		// from them while the counters and buffer are in use.
+		// The mode is fixed for the whole run; in a simulation the inserts are executed and then
+		// rolled back, so the report shows exactly what a real run would include.
+		bSimular = cbSimular.isSelected();
+
+		if ( bSimular ) {
+			sObsProc.append( "Modo: SIMULACAO - nenhuma alteracao foi gravada no cadastro" ).append( CR );
+		}
+
+		// Both buttons and the simulation option stay disabled until the worker finishes, so
+		// another run cannot be started or changed while the counters and buffer are in use.
 		btProcessar.setEnabled( false );
 		btArquivo.setEnabled( false );
-
-		lbStatus.setText( "Atualizando CFOP... Aguarde..." );
+		cbSimular.setEnabled( false );
+
+		lbStatus.setText( bSimular ? "Simulando a atualizacao dos CFOP... Aguarde..." : "Atualizando CFOP... Aguarde..." );
 
 		// The download, parsing and inserts run off the event thread; the status label is updated
 		// from this worker thread.
@@ -230,7 +251,7 @@
 
 				gerarRelatorioFinal();
 
-				lbStatus.setText( "Atualizacao concluida!" );
+				lbStatus.setText( bSimular ? "Simulacao concluida! Nada foi gravado." : "Atualizacao concluida!" );
 
 			} catch ( Throwable t ) {
 
@@ -250,6 +271,7 @@
 
 				btProcessar.setEnabled( true );
 				btArquivo.setEnabled( true );
+				cbSimular.setEnabled( true );
 
 			}
 
@@ -262,6 +284,7 @@
 		} catch ( Exception err ) {
 			btProcessar.setEnabled( true );
 			btArquivo.setEnabled( true );
+			cbSimular.setEnabled( true );
 			Funcoes.mensagemInforma( this, "Nao foi possivel criar o processo!" + "\n" + err.getMessage() );
 			err.printStackTrace();
 		}
@@ -306,7 +329,13 @@
 
 			processarLista( oficiais );
 
-			con.commit();
+			// In a simulation the inserts already ran, so database errors show up as in a real
+			// run, but they are undone here instead of committed.
+			if ( bSimular ) {
+				con.rollback();
+			} else {
+				con.commit();
+			}
 
 		} catch ( Exception e ) {
 
@@ -758,7 +787,7 @@
 
 			iIncluido++;
 
-			sObsProc.append( "CFOP " ).append( of.codigo ).append( " - INCLUIDO: " ).append( limpa( of.titulo, 100 ) ).append( CR );
+			sObsProc.append( "CFOP " ).append( of.codigo ).append( bSimular ? " - SERIA INCLUIDO: " : " - INCLUIDO: " ).append( limpa( of.titulo, 100 ) ).append( CR );
 
 		}
 
@@ -849,12 +878,12 @@
 		sObsProc.append( CR ).append( "----------------------------------------" ).append( CR );
 		sObsProc.append( "Data/Hora Final: " ).append( new SimpleDateFormat( "dd/MM/yyyy HH:mm" ).format( dtFim ) ).append( CR );
 		sObsProc.append( "Total Lidos....: " ).append( iTotalLido ).append( CR );
-		sObsProc.append( "Incluidos......: " ).append( iIncluido ).append( CR );
+		sObsProc.append( bSimular ? "A incluir......: " : "Incluidos......: " ).append( iIncluido ).append( CR );
 		sObsProc.append( "Ja cadastrados.: " ).append( iJaCadastrado ).append( CR );
 		sObsProc.append( "Ignorados......: " ).append( iIgnorado ).append( CR );
 		sObsProc.append( "Fora da tabela.: " ).append( iForaLista ).append( CR );
 		sObsProc.append( "----------------------------------------" ).append( CR );
-		sObsProc.append( "Processamento finalizado com sucesso!" ).append( CR );
+		sObsProc.append( bSimular ? "Simulacao finalizada com sucesso - nada foi gravado no cadastro!" : "Processamento finalizado com sucesso!" ).append( CR );
 
 		Escreve( sObsProc.toString() );
 
